When a voucher arrives from the server with keys missing, or is put into a list without a view type, nothing says so at the point where it goes wrong. A missing voucher id or price silently becomes 0 and an absent use-type list becomes null, so the failure shows up much later as a wrong total or a crash inside a list row. A type left at 0 fails inside the adapter with no hint of the cause. The voucher should be able to report, in one readable message, what is wrong with it. Existing behaviour must stay exactly as it is.

Every field of Voucher except type carries a SerializedName key, and Gson fills those fields straight from the server response. When a key is absent, Gson leaves the Java default: voucherId and state become 0, priceValue and conditionPrice become 0.0, and enableType stays null. Nothing in the class notices. The voucher carries on looking like a valid object, and the bad data only surfaces downstream. The order model subtracts priceValue from a total, and the personal voucher adapter reads enableType.get(0).typeId, which throws a bare NullPointerException or IndexOutOfBoundsException from a list row with no mention of which voucher or key caused it.

The view type has the same weakness in another form. The header comment already admits that type stays 0 unless someone sets it, and 0 is neither TYPE_TOP (0x1f4, 500) nor TYPE_ITEM (0x1f5, 501). The select screen and the order presenter set it by hand, but getItemType simply returns whatever is there. A voucher that slips through unset reaches the multi-type adapter with a view type that has no layout registered. The resulting failure is probably an unknown-layout error deep inside the adapter library, far from the code that forgot to assign type.

I want both situations to fail early and explain themselves, without changing what anything does today. That rules out the most direct fixes. Throwing from getItemType for unknown values would change its result for existing instances: the main activity builds a placeholder through the full constructor with type 0 and id -1, and that object must keep working exactly as now. Throwing from either constructor is ruled out for the same reason. Quietly substituting an empty list for a null enableType, or TYPE_ITEM for 0, would hide broken server data instead of reporting it, which is the opposite of what the task asks for.

So the checks become explicit methods that callers opt into. The first, checkServerData, looks at the server-filled fields and collects every problem before throwing. Collecting them all matters: a response missing three keys should produce one message naming all three, not three rounds of fixing one thing at a time. Problems are joined with "; " by a small private helper, and the message starts with the voucher id and name so the offending record can be found in the response.

The rules rest on what the rest of the program assumes. voucher_id must be positive. A missing key yields 0, and real server ids probably start at 1, while the main activity's -1 placeholder never comes from the server. voucher_price must be positive, because a voucher worth nothing is almost certainly a missing key and would make the order total silently wrong. use_limit_price may be 0, meaning no threshold, so only a negative value is reported. use_type must be present and non-empty, because the personal voucher adapter reads its first element, and every element must be non-null, since Gson turns a JSON null inside the array into a null entry. For null elements the message names the index. The time strings and content are not checked: the order details screen already tests starTime and endTime with isEmpty, so they are treated as optional.

For the exception type I use Gson's own JsonParseException, which needs a new import from a library the class already depends on. The problem is a server payload that parsed but cannot be used, and code that already catches Gson failures around the response will probably handle this one the same way without new catch clauses.

The second method, checkItemType, returns the same value as getItemType when type is TYPE_TOP or TYPE_ITEM. Otherwise it throws an IllegalStateException that names the voucher id, the actual type and both expected values with their numbers, and says to set type before adding the voucher to a multi-type list. A small public static isKnownType holds the comparison, so code that builds rows can test a value without catching anything. getItemType itself stays a plain return of type.

Two examples. Take a server object with voucher_id 7, voucher_price 10 and voucher_name "A" but no use_type key. Today Gson produces a voucher with enableType null and nothing complains until the personal voucher list dereferences it. With the new check, checkServerData throws a JsonParseException reading: Voucher 7 ("A") from server is unusable: use_type is missing. If voucher_price were missing as well, the message would read: voucher_price is missing or not positive (0.0); use_type is missing.

Second example: new Voucher() handed to the select adapter without assigning type. getItemType returns 0 today and still does. checkItemType throws: Voucher 0 has view type 0, expected TYPE_TOP (500) or TYPE_ITEM (501); set type before adding it to a multi-type list. A voucher with type set to TYPE_ITEM returns 501 from both methods.

Some edge cases are left alone deliberately. A NaN price does not satisfy priceValue <= 0f, so it passes. That is acceptable, since Gson does not produce NaN from a missing key. An explicit JSON null for use_type is indistinguishable from an absent key once parsed, so both are reported as missing. The Parcelable path is untouched: writeToParcel and the Parcel constructor keep their order and format, so vouchers passed between components behave as before. checkServerData deliberately ignores type, because the server never sends it.

Some comments have to follow. The header comment gains a sentence saying that unset types and unusable server data can now be reported. The javadoc on the view-type constants notes that any other value, including 0, is rejected by checkItemType. The type field's javadoc says callers must set it before the voucher enters a multi-type list. Each of these stays true of the code next to it.

A test should pin down the exact messages. It should check one and several problems joined with "; ", a null element reported by its index, an empty list reported separately from a missing one, conditionPrice 0 accepted and a negative value rejected, and 500 and 501 accepted by checkItemType while 0 is rejected. It should also confirm that getItemType still returns 0 for an unset voucher and that the constructor still accepts the placeholder the main activity builds.

@@ -2,7 +2,9 @@
  * Holds a voucher that Gson fills from JSON and that passes between components as a Parcelable.
  * Through MultiItemEntity, getItemType hands type to a multi-type list adapter as the row's view
  * type. type has no annotation, so Gson sets it only from a JSON key literally named "type";
- * otherwise it stays 0, which is neither TYPE_TOP nor TYPE_ITEM.
+ * otherwise it stays 0, which is neither TYPE_TOP nor TYPE_ITEM. checkItemType reports such a
+ * value by name before it reaches the adapter, and checkServerData reports which server keys were
+ * missing or unusable after Gson has filled the fields.
  */
 package com.velsaria.syouhui.bean;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -22,9 +25,17 @@
 
     /**
      * View-type values returned through getItemType; each one is meant for a different row layout.
+     * Any other value, including the default 0, has no layout and is rejected by checkItemType.
      */
     public static final int TYPE_TOP = 0x1f4;
     public static final int TYPE_ITEM = 0x1f5;
+
+    /**
+     * Whether the value is one of the view types above.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_TOP || type == TYPE_ITEM;
+    }
 
     @SerializedName("voucher_id")
     public int voucherId;
@@ -51,7 +62,8 @@
 
     /**
      * The only field that is not read from the server under its own annotation key; getItemType
-     * returns it.
+     * returns it. Callers set it to TYPE_TOP or TYPE_ITEM before the voucher is shown in a
+     * multi-type list; checkItemType fails with a readable message when they have not.
      */
     public int type;
 
@@ -100,8 +112,62 @@
         }
     };
 
+    /**
+     * Checks the fields Gson fills from the server and throws a JsonParseException that names every
+     * key that is missing or unusable, instead of letting a zero id, a zero price or an absent
+     * use_type list surface later as a wrong total or a crash in a list row. type is not checked
+     * here because the server does not send it.
+     */
+    public void checkServerData() {
+        StringBuilder problems = new StringBuilder();
+        if (voucherId <= 0) {
+            appendProblem(problems, "voucher_id is missing or not positive (" + voucherId + ")");
+        }
+        if (priceValue <= 0f) {
+            appendProblem(problems, "voucher_price is missing or not positive (" + priceValue + ")");
+        }
+        if (conditionPrice < 0f) {
+            appendProblem(problems, "use_limit_price is negative (" + conditionPrice + ")");
+        }
+        if (enableType == null) {
+            appendProblem(problems, "use_type is missing");
+        } else if (enableType.isEmpty()) {
+            appendProblem(problems, "use_type is empty");
+        } else {
+            for (int index = 0; index < enableType.size(); index++) {
+                if (enableType.get(index) == null) {
+                    appendProblem(problems, "use_type[" + index + "] is null");
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            throw new JsonParseException("Voucher " + voucherId + " (\"" + name + "\") from server is unusable: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     @Override
     public int getItemType() {
+        return type;
+    }
+
+    /**
+     * Returns the view type like getItemType, but throws an IllegalStateException naming the
+     * voucher and the expected values when type is not TYPE_TOP or TYPE_ITEM, so a voucher that
+     * was never given a view type fails with a clear message instead of an unknown layout.
+     */
+    public int checkItemType() {
+        if (!isKnownType(type)) {
+            throw new IllegalStateException("Voucher " + voucherId + " has view type " + type
+                    + ", expected TYPE_TOP (" + TYPE_TOP + ") or TYPE_ITEM (" + TYPE_ITEM
+                    + "); set type before adding it to a multi-type list");
+        }
         return type;
     }
 
